The warehouse return test claims that WR-1 is the only return offered for transfer, but WR-1 is also the only return the test ever enters. A transfer list that ignored posting altogether would still pass. Please cover the case of a return that has been saved but never posted. It should show up in the WRNS search like any other return, yet be offered neither to the credit note nor to the invoice. Without this, a regression that lets unposted returns into supplier documents would go unnoticed. All existing checks must stay.

The test enters one return, WR-1, through WRNSN, searches for it in WRNS, selects it by document id and posts it. Afterwards it expects the credit note's picker and the invoice's picker to offer exactly WR-1. The opening comment presents this as proof that WR-1 is the only return offered. With nothing else entered, though, that is true of almost any list the picker could produce. The posting step is in the scenario, but no assertion depends on it.

Take a picker that returns every saved return whatever its state. Under the present lines the search in the picker finds WR-1, `offered` becomes [WR-1], and the comparison with `Arrays.asList("WR-1")` holds. A picker that correctly keeps to posted returns gives the same [WR-1]. The two behaviours cannot be told apart, and the wrong one is the one that matters, because it would let a document still being worked on feed a credit note or an invoice.

What separates them is a second return, WR-2, that is saved and left alone. With it in place the unfiltered picker gives WR-1 and WR-2, which no longer equals the expected single entry, while the filtered one still gives [WR-1]. The same data catches a second fault: if Post acted on every row of the search result instead of the selected one, WR-2 would be posted too and would turn up in the picker. The comparisons for `offered` and `invoiced` already have the right expected value, so I leave both as they are.

WR-2 has to match WR-1 in everything but its id and its state. If it named another supplier or store, its absence from the picker could be explained by a filter on that field, and the test would again prove less than it says. So both returns take supplier S1, currency HKD, tax T0 and one line in store S01. The safest way to keep them alike is to move the entry steps into one private method, `enterReturn`, which takes the enquiry view and the document id, and call it twice. Copying the block would work, but the two copies could drift apart, and that would quietly weaken the case.

I considered a separate test method for the unposted return and decided against it. The database is opened in a `@BeforeClass` method, so its contents are shared, and JUnit promises no useful order between methods. A return left behind by one method would change the counts and lists the other sees. Keeping both returns in the one scenario also lets the credit note and the invoice each face the same mixed data without any extra steps.

An absence check has its own trap: if WR-2 failed to save, the pickers would not offer it and everything would pass for the wrong reason. For that reason the WRNS search result is now asserted, where before it was only read. The count passed to `column` goes from 1 to 2, the ids are copied into a list and sorted, and they must equal WR-1 and WR-2. I sort because nothing here fixes the order of the search result, and the order is not what this case is about. The number given to `column` is probably the count of rows it waits for; that is worth confirming in the support class.

Each call of `enterReturn` opens WRNSN afresh with its own `AddDocumentActionValueContext`, exactly as the single entry does today. That should give the second return a clean document, though whether two such windows can be open side by side still has to be checked by running the test. The selection by document id before Post stays, and it now does real work, since there are two rows to choose between.

The comments need to follow. The opening description speaks of one return being saved and posted, and the class comment states only the positive half of the rule. Both should mention the unposted return, and a short remark at the credit note assertion should say why WR-2 is expected to be missing. The source code checks are untouched: only WR-1 is checked in the picker, so `SINVLINE` should still hold the single WRNSN line.

@@ -1,9 +1,10 @@
 /*
  * Runs a warehouse return from entry to transfer with the application server started in setup:
- * WRNSN saves return WR-1 for supplier S1 with one line in store S01, WRNS searches and posts it,
+ * WRNSN saves returns WR-1 and WR-2 for supplier S1 with one line each in store S01, WRNS finds
+ * both and posts WR-1 only,
  * then a new SCRNN credit note and a new SINVN invoice each open Transfer from WRNS, list the
  * offered returns, check WR-1 and confirm. The assertions check that WR-1 is the only return
- * offered and that the created lines carry WRNSN as their source code.
+ * offered, WR-2 being unposted, and that the created lines carry WRNSN as their source code.
  */
 package com.solrolin.app.wrns;
 
@@ -38,7 +39,7 @@
 
 /**
  * A warehouse return entered in WRNSN and posted from WRNS's Transitions is offered by SCRNN's
- * and SINVN's Transfer from WRNS.
+ * and SINVN's Transfer from WRNS; a return that is saved but not posted is offered by neither.
  */
 public class WRNSPostTest {
 
@@ -60,18 +61,16 @@
     @Test
     public void postedReturnIsTransferredIntoASupplierCreditNote() throws Exception {
         final View enquiryView = (View) open("WRNS").getApplicationView();
-        final Container returnView = open("WRNSN", Collections.<String, Object>singletonMap(ValueContext.class.getName(), new AddDocumentActionValueContext(enquiryView))).getApplicationView();
-        fill(returnView, "docId", "WR-1");
-        fill(returnView, "suppId", "S1");
-        fill(returnView, "currId", "HKD");
-        fill(returnView, "taxId", "T0");
-        // Insert adds the return's first line, whose store is set at row 0 below.
-        clickAction(returnView, "Insert");
-        setCell(returnView, "storeId", 0, "S01");
-        click(returnView, "Save");
+        // WR-2 is entered just like WR-1 but is never posted.
+        enterReturn(enquiryView, "WR-1");
+        enterReturn(enquiryView, "WR-2");
         click(enquiryView, "Search");
-        column(enquiryView, "docId", 1);
-        // The return is chosen by its document id in the search result before Post acts on it.
+        // Finding both here shows that WR-2 was saved, so its absence from the pickers below
+        // cannot come from a failed entry.
+        final List<String> entered = new ArrayList<String>(column(enquiryView, "docId", 2));
+        Collections.sort(entered);
+        assertEquals(Arrays.asList("WR-1", "WR-2"), entered);
+        // Only WR-1 is chosen, by its document id in the search result, before Post acts on it.
         select(enquiryView, "docId", "WR-1");
         click(enquiryView, "Post");
 
@@ -91,6 +90,7 @@
             check(picker, "docId", "WR-1");
             click(picker, "Confirm Transfer");
         });
+        // WR-2 has the same supplier and store, so only its unposted state keeps it off the list.
         assertEquals(Arrays.asList("WR-1"), offered);
         // SCRNLINE holds only the transferred line here, and its SRC_CODE is WRNSN, the
         // application the return was entered in.
@@ -115,4 +115,19 @@
         // SINVLINE lines likewise point back at WRNSN.
         assertEquals(Arrays.asList(Arrays.asList("WRNSN")), query("SELECT SRC_CODE FROM SINVLINE"));
     }
+
+    /**
+     * Enters and saves a return for supplier S1 with one line in store S01, leaving it unposted.
+     */
+    private static void enterReturn(final View enquiryView, final String docId) throws Exception {
+        final Container returnView = open("WRNSN", Collections.<String, Object>singletonMap(ValueContext.class.getName(), new AddDocumentActionValueContext(enquiryView))).getApplicationView();
+        fill(returnView, "docId", docId);
+        fill(returnView, "suppId", "S1");
+        fill(returnView, "currId", "HKD");
+        fill(returnView, "taxId", "T0");
+        // Insert adds the return's first line, whose store is set at row 0 below.
+        clickAction(returnView, "Insert");
+        setCell(returnView, "storeId", 0, "S01");
+        click(returnView, "Save");
+    }
 }
